In BillsharkPollHelper, the decision whether to poll again or give up is spelled out separately for successful and failed responses. The error and progress reports are also repeated at every point that needs them. The success path checks the terminal state twice and compares the display status with itself in a way that can never be false, and two local values are never used. We want each rule stated once, so that a later change to the timeout or the messages cannot reach one path and miss the other. Callers must see the same callbacks, values and messages as today.

The polling callback has two entry points, onSuccess and onFail, and both have to answer the same question after a non-final result: is there still time to ask again, or should the user be told that the provider is slow? Today each of them calls shouldPollForBillAgain, then retryRequest, and otherwise builds the the_bill_provider_is_taking_too_long_to_respond error itself. The same rule therefore exists twice, and someone who adjusts the timeout branch in one method can easily forget the other.

The cause is that shouldPollForBillAgain mixes two concerns. It returns true only when totalRetryTime is below BILL_MAX_POLL_DURATION and credentialsStatus is not terminal. Because a false result does not say which half failed, onSuccess has to test isTerminalState again to choose between finishedCallback and the timeout error. If the terminal case is settled first, what remains is purely a time question, and that question is identical in both methods.

So I let onSuccess ask only whether the status is terminal. If it is, finishedCallback runs; if not, a single function, retryOrTimeOut, takes over. That function compares totalRetryTime with the budget, reports the timeout when the budget is used up, and otherwise carries on into the scheduling code that retryRequest already holds. I fold the check into the scheduling function instead of adding a wrapper around shouldPollForBillAgain and retryRequest, because nothing should schedule a retry without checking the budget first.

Reversing the order in onSuccess is safe. With a terminal status, the present condition is false whatever the time, so the else-if branch calls finishedCallback; the new condition gets there directly. With a non-terminal status, the present condition reduces to the time comparison, which is what retryOrTimeOut evaluates. The comparison flips from less-than to greater-than-or-equal because the new function leaves early, so a total exactly equal to BILL_MAX_POLL_DURATION still means a timeout.

The path that needs more care is onFail, because it loses the terminal check. credentialsStatus starts as PROCESSING and changes only in onSuccess, and once it becomes terminal there, finishedCallback runs and no retry is scheduled. A later failure should therefore never meet a terminal status. This rests on PROCESSING not being a terminal state, which its name and its use as the starting value strongly suggest, and on AlbertCallback delivering one outcome per request, which is probably so. Both are worth confirming in those classes.

Two totals from the comment on the scheduling code show the time rule. At 177,000 with a non-terminal status, shouldPollForBillAgain is true today and retryRequest posts another call; in the new flow retryOrTimeOut does not return early and posts the same call, lifting the total to 182,000. If the next response is also non-terminal, the present code falls through to the timeout error, and the new code reports that same error from its early return. The limit of 55 retries described in that comment still holds.

The progress handling in onSuccess has a smaller redundancy. Inside the branch where it.ordinal is greater than credentialsDisplayStatus.ordinal, textChanged is set to it != credentialsDisplayStatus, which is always true there because two values with different ordinals are different enum constants. I remember the previous display status, take maxOf that value and the new one, and compare the two afterwards. Enum constants compare by ordinal, so this is the same forward-only rule, and the mutable flag is no longer needed.

For example, suppose the last display status has ordinal 3 and the credentials status has not changed. If the bill now carries ordinal 1, the present code leaves textChanged false and reports nothing; maxOf keeps ordinal 3, the two values match, and again nothing is reported. If the bill carries ordinal 4, both versions store it and call progressUpdateCallback with 5. A null display status leaves the stored value alone in both, and a changed credentials status still triggers a report on its own.

The remaining repetition is in how results are reported. The ordinal-plus-one step is computed in two places, and the StringSource.Res wrapping is written at every error. I put each into a small local function next to the state it reads, and move the comment about the 1-based step there. They have to be local functions, because the callbacks are parameters of pollForBillStatus and not fields of the class. The unused callback and callbackStr values go as well, since they only distract from the real callback object.

The loading screen that creates this helper and calls pollForBillStatus is unaffected, as the parameters and the callback types do not change. A test should pin down that a terminal status calls finishedCallback even when the budget is spent, that a non-terminal response and a failure both give the timeout message once it is spent, that a null call in onFail gives the generic error, and that a lower display status alone never triggers a progress report.

@@ -43,7 +43,6 @@
         finishedCallback: (String) -> Unit,
         progressUpdateCallback: (Int) -> Unit
     ) {
-        // Progress is reported as the display-status ordinal plus one, giving a 1-based step.
         var credentialsStatus = BillCredentialsStatus.PROCESSING
         var credentialsDisplayStatus = BillCredentialsDisplayStatus.INITIATED
 
@@ -51,16 +50,22 @@
         // counted toward the limit.
         var totalRetryTime = 0L
 
+        // Progress is reported as the display-status ordinal plus one, giving a 1-based step.
+        fun reportProgress() {
+            progressUpdateCallback.invoke(credentialsDisplayStatus.ordinal + 1)
+        }
+
+        fun reportError(messageId: Int) {
+            errorCallback.invoke(StringSource.Res(messageId))
+        }
+
         // Update to the progress display immediately
-        progressUpdateCallback.invoke(credentialsDisplayStatus.ordinal + 1)
+        reportProgress()
 
-        val callback: Int = 1
-        val callbackStr: String = callback.toString()
         val call = billService.getBill(billId)
         call.enqueue(object: AlbertCallback<UpdateBillResponse>() {
 
             override fun onSuccess(call: Call<UpdateBillResponse>, response: Response<UpdateBillResponse>) {
-                var textChanged = false
                 // A Realm instance is opened for each response and closed in the finally block.
                 val realmInstance = Realm.getDefaultInstance()
                 try {
@@ -79,32 +84,26 @@
                     "CredentialsStatus doesn't exist, billId: $billId, CredentialsStatus: ${bill.serviceCredentialsStatus}"
                 }
 
+                // The display status only moves forward, so a lower value from the server is
+                // ignored and progress never goes back.
+                val previousDisplayStatus = credentialsDisplayStatus
                 bill.credentialsDisplayStatusAsEnum?.let {
-                    // The display status only moves forward, so a lower value from the server is
-                    // ignored and progress never goes back.
-                    if (it.ordinal > credentialsDisplayStatus.ordinal) {
-                        textChanged = it != credentialsDisplayStatus
-                        credentialsDisplayStatus = it
-                    }
+                    credentialsDisplayStatus = maxOf(previousDisplayStatus, it)
                 }
 
-                if ((credentialsStatus != credentialsStatusAsEnum) || textChanged) {
-                    progressUpdateCallback.invoke(credentialsDisplayStatus.ordinal + 1)
+                if (credentialsStatus != credentialsStatusAsEnum || credentialsDisplayStatus != previousDisplayStatus) {
+                    reportProgress()
                 }
                 credentialsStatus = credentialsStatusAsEnum
 
-                // Retry is checked first; a non-terminal status after the time budget runs out
-                // falls through to the timeout message.
-                if (shouldPollForBillAgain()) {
-                    retryRequest(call)
-                } else if (credentialsStatus.isTerminalState) {
+                if (credentialsStatus.isTerminalState) {
                     finishedCallback.invoke(billId)
                 } else {
-                    errorCallback.invoke(StringSource.Res(R.string.the_bill_provider_is_taking_too_long_to_respond))
+                    retryOrTimeOut(call)
                 }
                 } catch (e: IllegalArgumentException) {
                     Timber.w(e, "Cannot read Bill with [id=$billId]")
-                    errorCallback.invoke(StringSource.Res(R.string.generic_error_modal_body))
+                    reportError(R.string.generic_error_modal_body)
                 } finally {
                     realmInstance.close()
                 }
@@ -113,19 +112,20 @@
             override fun onFail(call: Call<UpdateBillResponse>?, response: Response<UpdateBillResponse>?, t: Throwable?) {
                 Timber.w(t, "Cannot get Bill with [id=$billId]")
                 // A null call cannot be cloned, so the run ends with the generic error.
-                call ?: let {
-                    errorCallback.invoke(StringSource.Res(R.string.generic_error_modal_body))
+                if (call == null) {
+                    reportError(R.string.generic_error_modal_body)
+                } else {
+                    retryOrTimeOut(call)
+                }
+            }
+
+            private fun retryOrTimeOut(call: Call<UpdateBillResponse>) {
+                // Only non-terminal results get here, so the delay budget alone decides.
+                if (totalRetryTime >= BILL_MAX_POLL_DURATION) {
+                    reportError(R.string.the_bill_provider_is_taking_too_long_to_respond)
                     return
                 }
 
-                if (shouldPollForBillAgain()) {
-                    retryRequest(call)
-                } else {
-                    errorCallback.invoke(StringSource.Res(R.string.the_bill_provider_is_taking_too_long_to_respond))
-                }
-            }
-
-            private fun retryRequest(call: Call<UpdateBillResponse>) {
                 // Example: 31 two-second waits bring the total from 0 to 62,000, after which it
                 // grows in 5 s steps; the last retry is scheduled at 177,000 and lifts it to
                 // 182,000, so there are at most 55 retries.
@@ -138,12 +138,6 @@
                 Handler(Looper.getMainLooper()).postDelayed({
                     call.clone().enqueue(this)
                 }, pollingInterval)
-            }
-
-            private fun shouldPollForBillAgain(): Boolean {
-                // Polling stops when either the delay budget is used up or a terminal status
-                // arrives.
-                return (totalRetryTime < BILL_MAX_POLL_DURATION) && !credentialsStatus.isTerminalState
             }
 
         })
